TModelBag can only be searched or edited through TModelKey objects or by index. There is no way to ask whether a given key string is already in the bag, where it sits, or to drop it by value. Callers building find_business, find_service or find_binding criteria have to loop over the key strings and compare them themselves, and they can easily add the same tModel twice. The bag should support asking for, locating, reading, adding-if-missing and removing tModelKeys by their string value. Comparison should ignore case so that differently cased spellings of one key count as the same key.

Today TModelBag is a thin wrapper over a raw `Vector` of `TModelKey` objects. Callers can add a key as an object or as a string, read one back by index, remove one by object, take the whole live vector, or get a fresh vector of strings. That is enough for marshalling, but it leaves out what a caller building search criteria most often needs: working with the keys as the strings it actually holds.

The weak point is `removeTModelKey`. It hands its argument to `Vector.remove(Object)`, which removes the first element for which `equals` holds. Whether a freshly built `new TModelKey("uuid:...")` equals the instance already stored depends on `TModelKey.equals`, which this class does not control. If `TModelKey` keeps the identity-based default, which is probably the case for a plain value holder like this, a caller who only has the key string cannot remove it at all. The call returns false and the bag is unchanged. The same goes for asking whether a key is present: there is no such method. A caller has to call `getTModelKeyStrings`, which copies the whole bag, and then search the copy.

Adding a key has the same gap. `addTModelKey` and `addTModelKeyString` always append. The program builds bags for queries by adding keys one at a time, so nothing stops the same tModel from being added twice when criteria come from more than one source. A duplicate is harmless to the marshalled form, which just repeats the element. It is still noise in the request, and there is no cheap way to avoid it.

So I want a small family of string-based operations on the bag: find the index of a key string, test for it, read the string at an index, add a string only when it is missing, and remove by string. They all rest on one matching rule in a single private helper. That way the operations cannot drift apart in how they treat case, null values or null entries.

On case: tModelKeys in version 2 are `uuid:` keys whose hex digits may be written in either case, and both spellings name the same tModel. Matching with `equalsIgnoreCase` therefore fits better than exact equality. A caller who copies a key from one source and compares it with a key that came back from the registry will not miss the match because of letter case. I state this in the class comment so that nobody assumes exact matching.

The helper, `matchesTModelKeyString`, takes the raw vector entry as an `Object`. A null entry matches nothing. That matters because `addTModelKey(null)` is allowed today and stores a null, and `getTModelKeyStrings` would throw on such an entry. A lookup should not throw just because the bag has one. A non-null entry is cast to `TModelKey`, the same assumption `getTModelKeyStrings` and `getMarshallingObject` already make, so a foreign object still raises `ClassCastException` as it would elsewhere. If the stored key's value is null, it matches only a null search string. Otherwise `value.equalsIgnoreCase(tModelKey)` decides, and that returns false for a null argument without throwing.

`indexOfTModelKeyString` walks the vector from index 0 and returns the first matching position, or -1. `containsTModelKeyString` is just that index being at least 0. `getTModelKeyString(int)` goes through `getTModelKey(index).getValue()`. It therefore keeps exactly the bounds behaviour of `getTModelKey`, which throws `ArrayIndexOutOfBoundsException` from `Vector.get`, and a stored null entry throws `NullPointerException`. I note that in a comment instead of inventing a different contract.

For removal I take a different line from `removeTModelKey`. That method removes only the first equal element. The string version removes every matching entry and returns true if at least one went. A bag is a set of criteria, so a caller who says "drop this key" means all copies of it. Leaving one behind because the bag happened to hold two would be surprising. The loop runs backwards from `size() - 1` down to 0 so that removing an element does not shift entries that still need checking. Because the index is an `int`, the call resolves to `Vector.remove(int)` and not `remove(Object)`, which is what I want. `removeTModelKey` itself stays exactly as it is, so existing callers see no difference.

`addTModelKeyStringIfAbsent` returns false without touching the bag when the string already matches an entry. Otherwise it delegates to `addTModelKeyString` and returns true. Delegating keeps the wrapping into `new TModelKey(...)` and the recreation of a null vector in `addTModelKey` in one place. I considered making `addTModelKeyString` itself skip duplicates. That would change what current callers get, such as the client test that adds one key string to a new bag, so the existing add methods keep appending unconditionally.

The null-vector case needs a decision. The field comment already says that after `setTModelKeyVector(null)` only `addTModelKey` recreates the vector, and that `size`, `getTModelKey` and `getTModelKeyStrings` throw. I do not want to change those. For the new lookups, though, a null vector answers the question plainly: the key is not there. So `indexOfTModelKeyString` returns -1 and `removeTModelKeyString` returns false in that state. `containsTModelKeyString` inherits the answer, and `addTModelKeyStringIfAbsent` then adds through `addTModelKey`, which rebuilds the vector. `getTModelKeyString` goes through `getTModelKey` and so throws like it. I extend the field comment to list it next to `getTModelKey` and to say which methods treat null as empty, so the comment stays true.

An example. Take a bag built with `addTModelKeyString("uuid:ABCD")` and then `addTModelKeyString("uuid:abcd")`. Today `removeTModelKey(new TModelKey("uuid:abcd"))` probably returns false and leaves two entries, and there is no containment query at all. With the new code `indexOfTModelKeyString("uuid:abcd")` returns 0, because the first entry matches ignoring case. `containsTModelKeyString("UUID:ABCD")` returns true. `addTModelKeyStringIfAbsent("uuid:Abcd")` returns false and `size()` stays 2. `removeTModelKeyString("uuid:abcd")` returns true and leaves `size()` at 0. Calling `getMarshallingObject` afterwards then throws the existing `BindException` about `tModelKey` having to appear at least once, as it does for any empty bag.

A second example: after `setTModelKeyVector(null)`, `containsTModelKeyString("uuid:x")` returns false instead of throwing. `addTModelKeyStringIfAbsent("uuid:x")` returns true and leaves a one-element bag, while `size()` before that add would still throw as documented.

Nothing else in the file changes. The constructors, the marshalling methods, the JAXB element factory call and the existing accessors keep their code and behaviour. No new imports are needed, since only `Vector` methods, `String.equalsIgnoreCase` and `TModelKey.getValue`, already used here, are involved. Tests should pin down the case-insensitive matching in both directions, that only the first index is reported, that removal drops all duplicates and reports false when nothing matched, that null entries and null values are handled as described, that the null-vector state gives -1 and false, and that `getTModelKeyString` throws on a bad index just like `getTModelKey`.

@@ -14,13 +14,20 @@
 /**
  * This class represents the TModelBag data type in UDDI version 2
  * specification.
+ * <p>
+ * Besides the object based accessors, the bag can be queried and edited by
+ * tModelKey value. Those lookups compare key strings without regard to case,
+ * so two spellings of the same key that differ only in letter case are treated
+ * as one key.
  * 
  * @see TModelKey
  */
 public class TModelBag extends AbstractRegistryObject {
 	/**
 	 * The vector starts empty, not null. After setTModelKeyVector(null), only addTModelKey
-	 * recreates it, and size, getTModelKey and getTModelKeyStrings throw NullPointerException.
+	 * recreates it, and size, getTModelKey, getTModelKeyString and getTModelKeyStrings throw
+	 * NullPointerException. The key string lookups (indexOfTModelKeyString,
+	 * containsTModelKeyString and removeTModelKeyString) treat a null vector as an empty bag.
 	 */
 	private Vector tModelKeyVector = new Vector();
 
@@ -130,6 +137,23 @@
 	}
 
 	/**
+	 * Adds a TModelKey (in String format) to this TModelBag unless a matching key
+	 * string is already present. Key strings are compared ignoring case.
+	 * 
+	 * @param tModelKey
+	 *            the TModelKey to add in String format.
+	 * @return <code>true</code> if the key was added; <code>false</code> if the
+	 *         bag already held it.
+	 */
+	public boolean addTModelKeyStringIfAbsent(String tModelKey) {
+		if (containsTModelKeyString(tModelKey))
+			return false;
+
+		addTModelKeyString(tModelKey);
+		return true;
+	}
+
+	/**
 	 * Gets the element at the specified index position from the TModelBag vector.
 	 * 
 	 * @param index
@@ -143,6 +167,18 @@
 	}
 
 	/**
+	 * Gets the tModelKey value (in String format) at the specified index position.
+	 * 
+	 * @param index
+	 *            the requested value of the index position.
+	 * @return the tModelKey value at the specified index position.
+	 */
+	public String getTModelKeyString(int index) {
+		// Same bounds behaviour as getTModelKey. A null entry throws NullPointerException.
+		return getTModelKey(index).getValue();
+	}
+
+	/**
 	 * Removes a TModelKey object from this TModelBag.
 	 * 
 	 * @param tModelKey
@@ -154,6 +190,61 @@
 		// Removes only the first element that equals the argument, and returns false if none
 		// matches.
 		return tModelKeyVector.remove(tModelKey);
+	}
+
+	/**
+	 * Gets the position of the first TModelKey whose value matches the given key
+	 * string, ignoring case.
+	 * 
+	 * @param tModelKey
+	 *            the tModelKey value to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	public int indexOfTModelKeyString(String tModelKey) {
+		if (tModelKeyVector == null)
+			return -1;
+
+		for (int i = 0; i < tModelKeyVector.size(); i++) {
+			if (matchesTModelKeyString(tModelKeyVector.get(i), tModelKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this TModelBag holds a TModelKey whose value matches the
+	 * given key string, ignoring case.
+	 * 
+	 * @param tModelKey
+	 *            the tModelKey value to look for.
+	 * @return <code>true</code> if a matching key is present.
+	 */
+	public boolean containsTModelKeyString(String tModelKey) {
+		return indexOfTModelKeyString(tModelKey) >= 0;
+	}
+
+	/**
+	 * Removes every TModelKey whose value matches the given key string, ignoring
+	 * case.
+	 * 
+	 * @param tModelKey
+	 *            the tModelKey value to remove.
+	 * @return <code>true</code> if at least one key was removed;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean removeTModelKeyString(String tModelKey) {
+		if (tModelKeyVector == null)
+			return false;
+
+		boolean removed = false;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = tModelKeyVector.size() - 1; i >= 0; i--) {
+			if (matchesTModelKeyString(tModelKeyVector.get(i), tModelKey)) {
+				tModelKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -217,4 +308,20 @@
 	public int size() {
 		return tModelKeyVector.size();
 	}
+
+	/**
+	 * Compares a vector entry with a key string. A null entry matches nothing, a
+	 * null value matches only a null key string, and other values are compared
+	 * ignoring case. Entries must be TModelKey objects, otherwise
+	 * ClassCastException.
+	 */
+	private static boolean matchesTModelKeyString(Object entry, String tModelKey) {
+		if (entry == null)
+			return false;
+
+		String value = ((TModelKey) entry).getValue();
+		if (value == null)
+			return tModelKey == null;
+		return value.equalsIgnoreCase(tModelKey);
+	}
 }
